The share dialog stays busy until suggestions arrive, even when loading has finished and the destinations are ready. Slow or missing suggestions therefore hold up the whole dialog. It should wait at most two seconds for suggestions once everything else is ready.

Today isBusy is a plain "or" of three conditions: loading is running, suggestionsState holds null, or destinationsState holds null. Suggestions therefore weigh as much as destinations. Destinations are what the user needs in order to share, while suggestions are, as their name implies, probably an extra. If the suggestions flow never emits a non-null value, isBusy never becomes false.

The simplest answer would be to drop suggestions from the condition. However, the dialog would then leave the busy state a moment before suggestions that are only slightly late, and the content would probably jump as they appear. A bounded wait keeps the single transition for the usual case and limits the slow one. I count the wait from the moment loading is done and destinations are present, because a timer started with the dialog could run out while destinations are still on their way. produceState suits this: it belongs to the Compose runtime, it restarts when its keys change, and its coroutine is cancelled when the page leaves the composition.

Take loading false, destinations present and suggestions null. The present condition gives true for as long as suggestions stay null. The new one gives true for two seconds and then false. With loading false, suggestions present and destinations null, both give true, since destinations get no time limit. If suggestions arrive within the two seconds, isBusy turns false at once, as it does now. produceState keeps its last value when a key changes, so the producer has to set it back to false first; otherwise a second loading run would inherit an expired wait.

One consequence still has to be checked: isBusy can now be false while suggestions are null, so ShareDialogScreen must accept that combination and pick up suggestions that come later. A test with a controlled clock should pin down the busy flag just before and just after two seconds, the early arrival of suggestions, missing destinations, and a fresh wait after loading restarts.

@@ -4,13 +4,15 @@
  * ShareDialogGraph made from the key, and wires them into ShareActions, a ShareTargetsFactory and
  * the model. Content then reads only from that model. It collects the model's flows, works out the
  * busy flag, theme, title and header from them, and packs everything into one ShareDialogUiState
- * for ShareDialogScreen.
+ * for ShareDialogScreen. The busy flag also depends on how long suggestions have been awaited.
  */
 package com.gardalix.share.dialog.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.share.dialog.android.api.ShareDialogGlobalKey
+import kotlinx.coroutines.delay
 import unnamed.AppComponentImpl
 import unnamed.CoroutineScopeHolder
 import unnamed.ResourceText
@@ -117,10 +119,19 @@
         val suggestionsState = suggestions.collectState()
         val destinations = model.destinations
         val destinationsState = destinations.collectState()
-        // Busy while loading runs, and also until both suggestions and destinations have emitted a
-        // non-null value. For example, with loading false, suggestions present and destinations
-        // still null, isBusy is true.
-        val isBusy = isLoading.value || suggestionsState.value == null || destinationsState.value == null
+        val isReady = !isLoading.value && destinationsState.value != null
+        // Turns true once everything but the suggestions has been ready for two seconds. The value
+        // outlives a key change, so each run resets it first.
+        val isSuggestionsWaitOver = produceState(false, model, isReady) {
+            value = false
+            if (isReady) {
+                delay(2_000L)
+                value = true
+            }
+        }
+        // Busy while loading runs and until destinations have emitted a non-null value. Missing
+        // suggestions keep the dialog busy too, but only until the wait above is over.
+        val isBusy = !isReady || (suggestionsState.value == null && !isSuggestionsWaitOver.value)
         val isDownloadEnabled = model.isDownloadEnabled.collectState()
         val isUploading = model.isUploading.collectState()
         // An open sheet forces the dark theme
